Some checks on the product lists' sort bar can pass even when the bar is broken. The hidden "more" entry is only checked before it has ever been shown. Reset is checked without establishing that another sort was selected first. Nothing checks that a quick second click on price is ignored. The class comment also says price flips on each click, although the expected orders show it starting at ascending again after another sort. Make these tests fail when the behaviour breaks, keep every existing check, and correct the comment.

The weakness here is in the logic of the tests: several assertions describe an end state without proving that the bar did anything to reach it. The clearest case is the "more" entry. The test sets a filter with eight options and expects GONE, then sets nine and expects VISIBLE. The first expectation comes straight after the layout is built, so if the entry starts out hidden, which is probably so, it holds even when the filter call never touches visibility.

The missing direction is from nine back to eight. Suppose the bar only ever turned the entry on, when the count exceeds eight. Under the present sequence, eight gives GONE from the starting state and nine gives VISIBLE, so the test is green although the entry would stay on screen after switching to a shorter filter. With a third step that sets eight options again, the same bar still reports VISIBLE where GONE is expected, and the test fails. I keep the first two checks in their order and put the third after them, because the boundary between eight and nine is still worth pinning from both sides.

Setting the view to VISIBLE by hand before the first check would also remove the dependence on the starting state. I prefer going through the filter, since that is the sequence a user produces by changing category, and it needs no meddling with the bar's internals. Three filters built inline would repeat the option loop, so a small helper that takes the count is the natural shape. It gives every call its own list too, so no filter already handed to the bar can change behind it when options are appended later.

Reset has a similar hole. After the price clicks the test calls resetCheck and expects compositeCheck to be checked. If compositeCheck had stayed checked throughout the clicks, a resetCheck that did nothing would satisfy that line. Asserting just beforehand that priceCheck is checked and compositeCheck is not makes the later line evidence of a change. It also pins that picking price really moves the selection, which the list of reported orders cannot show on its own.

The third gap is the quick second click. The sort test sleeps 900 milliseconds before its last price click, which only makes sense if clicks on one view that come too close together are dropped. Nothing exercises the dropping itself. If that protection disappeared, the spaced clicks would still report PriceASC, Latest, PriceASC, PriceDESC, and the test would not notice. A double tap would then probably leave the user on descending when they meant ascending.

So I want a separate case that clicks price twice with no pause and expects only PriceASC. Without the protection the list would most likely be PriceASC, PriceDESC, and the comparison fails. A click on latestCheck right after that must still be reported, giving PriceASC, Latest, which shows that the interval belongs to one view and does not block the whole bar. Keeping this out of the long sort test means it needs no sleep and leaves that test's expected list as it is. It does rely on two consecutive calls landing inside the interval, which is a safe assumption for calls made back to back.

The class comment needs correcting along with this. It says price flips on each click, but the expected list has PriceASC, then Latest, then PriceASC again; a flip on every click would make that second price entry PriceDESC. What the expectations describe is price starting at ascending when chosen and flipping on further clicks while it stays selected. The comment should say that, mention that quick repeats count once, and tie the "more" entry to the current filter.

All of this stays within the tests, and no existing expectation is loosened. The one assumption to confirm against the layout is that setting a filter writes the entry's visibility in both directions. If it does not, the new last step fails, and rightly so, because a stale "more" entry over eight options is exactly the fault this test exists to catch.

@@ -22,11 +22,19 @@
 import sort.SortType;
 
 /**
- * The sort bar of the product lists: a click on a sort reports its order, price flips between
- * ascending and descending on each click, and the "more" entry shows only past eight options.
+ * The sort bar of the product lists: a click on a sort reports its order, price starts ascending
+ * and flips direction on each further click while it stays selected, quick repeated clicks on one
+ * view count once, and the "more" entry shows only while the current filter has more than eight
+ * options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSortLayoutTest {
+
+    private static FilterOptionUiModel brandFilter(int count) {
+        List<OptionValueUiModel> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) options.add(new OptionValueUiModel("Brand " + i, "b" + i, false));
+        return new FilterOptionUiModel("Brand", "brand", options, false);
+    }
 
     private CommonSortLayout newLayout(List<SortType> reported) {
         CommonSortLayout layout = new CommonSortLayout(RuntimeEnvironment.getApplication());
@@ -51,6 +59,9 @@
         Thread.sleep(900);
         layout.getBind().priceCheck.performClick();
         assertEquals(List.of(SortType.PriceASC, SortType.Latest, SortType.PriceASC, SortType.PriceDESC), reported);
+        // The reset below must have a selection to undo, or its checks would prove nothing.
+        assertTrue(layout.getBind().priceCheck.isChecked());
+        assertFalse(layout.getBind().compositeCheck.isChecked());
 
         layout.resetCheck();
         assertTrue(layout.getBind().compositeCheck.isChecked());
@@ -59,14 +70,28 @@
     }
 
     @Test
+    public void quickSecondClickOnOneViewIsIgnored() {
+        List<SortType> reported = new ArrayList<>();
+        CommonSortLayout layout = newLayout(reported);
+        layout.getBind().priceCheck.performClick();
+        // Inside the single-click interval: neither reported nor a flip to descending.
+        layout.getBind().priceCheck.performClick();
+        assertEquals(List.of(SortType.PriceASC), reported);
+
+        // The interval belongs to one view, so another sort is still reported at once.
+        layout.getBind().latestCheck.performClick();
+        assertEquals(List.of(SortType.PriceASC, SortType.Latest), reported);
+    }
+
+    @Test
     public void moreEntryShowsOnlyPastEightOptions() {
         CommonSortLayout layout = newLayout(new ArrayList<>());
-        List<OptionValueUiModel> options = new ArrayList<>();
-        for (int i = 0; i < 8; i++) options.add(new OptionValueUiModel("Brand " + i, "b" + i, false));
-        layout.setFilterBean(new FilterOptionUiModel("Brand", "brand", new ArrayList<>(options), false));
+        layout.setFilterBean(brandFilter(8));
         assertEquals(View.GONE, layout.getBind().moreText.getVisibility());
-        options.add(new OptionValueUiModel("Brand 8", "b8", false));
-        layout.setFilterBean(new FilterOptionUiModel("Brand", "brand", options, false));
+        layout.setFilterBean(brandFilter(9));
         assertEquals(View.VISIBLE, layout.getBind().moreText.getVisibility());
+        // The first check may hold from the start; going back to eight must hide a shown entry.
+        layout.setFilterBean(brandFilter(8));
+        assertEquals(View.GONE, layout.getBind().moreText.getVisibility());
     }
 }
